The countdown window for teachers repeats every operation on its four digit fields once per field: lookup, attaching and detaching the watcher, the empty check, locking, enabling, reading and writing. Missing one field in any of these lists leaves the window half updated. The check that drives the publish button is also hard to follow, because its flag means the opposite of its name. Please have the four digits handled as one group, with the tens-and-units arithmetic and the button condition each stated once. What teachers see and what the window does should stay the same.

The window keeps its four digit boxes as four separate members, etMinHigh, etMinLow, etSecondHigh and etSecondLow. Almost everything done to them is done to all four alike, so each operation is written out four times. The listener is attached with four calls and detached with four, and enabling takes four more. Locking is the worst case, with twelve calls covering focusable, focusable in touch mode and cursor visibility.

None of this is wrong today; every list I can compare is complete. The weakness is that nothing holds the lists together. If a line goes missing from the detach list or from the locking list, the code still compiles, and the only symptom is a box that stays editable or keeps its listener. The lists differ by one word per line, which is exactly what a reader skims past.

The watcher has a second problem. Its local isBtnCanUse is true when the button must stay off, and the comment above it has to warn about that. It is then combined with a negated isLegal and negated again in both setter calls. The reader has to undo three inversions to learn a simple rule: every box is filled and the total is positive.

The branch in front of it is redundant as well. When the text passed to the watcher is empty, the button is unchecked and disabled. That text belongs to the box that has just changed, and by the time onTextChanged runs the box already holds it, so a check over all four boxes finds the same emptiness. Both branches reduce to one condition, canPublish, which is true when hasEmptyField is false and isLegal is true. The button still receives setChecked first and setEnabled second.

The natural shape for the boxes is an array, digitFields, ordered from left to right as they are read on screen. Operations that treat all boxes alike become loops over it. I considered keeping the four named members beside the array, since reading and writing the time do need to know which digit is which. That would leave two descriptions of the same views to keep in step, so I prefer the array alone.

A small nested class owning the boxes is the other candidate. It would need methods for locking, enabling, listening, reading and writing, and the window would mostly forward to them. For four views used only inside this window that is more structure than the problem deserves, and the existing method names already say what each step does.

The remaining question is how to address single digits without scattering bare indexes. The code never really needs one digit on its own, apart from the default of 5 minutes; it needs the minute pair and the second pair. Two constants, MINUTE_PAIR at 0 and SECOND_PAIR at 2, give the position of each tens digit, and the units digit is always the next one. The default goes to MINUTE_PAIR + 1, the box etMinLow refers to now.

Reading then becomes readPair, which parses the tens box, multiplies by 10 and adds the units box. With 0, 5, 3, 0 in the boxes, the present lines compute 0 * 10 + 5 for the minutes and 3 * 10 + 0 for the seconds, then return 5 * 60 + 30, which is 330. The new lines get 5 from readPair(MINUTE_PAIR) and 30 from readPair(SECOND_PAIR), and the same return line gives 330.

The failure behaviour needs care. Both assignments sit inside one try block, with min and second starting at 0. If the minutes fail to parse, the seconds are never read and the result is 0; if only the seconds fail, the minutes still count. So readPair must let NumberFormatException escape rather than catch it, and the two calls must stay in that order inside the existing block. With an empty third box and 0, 5 in front, both versions print the stack trace and return 300.

Writing is the mirror image. For 330, setTimer now derives 5 minutes and 30 seconds and sets 0, 5, 3, 0 through four calls. In the new form writePair receives 5 and then 30, and sets the quotient and the remainder by 10 in the same left-to-right order. The order deserves to be kept, because every setText on a watched box can run the watcher. A minute value of 100 or more still puts two digits in the first box, exactly as now; changing that would be a separate decision.

For the button, take boxes holding 0, 0, 0, 0. Today none is empty, so isBtnCanUse starts false, turns true because the total is not positive, and the button ends unchecked and disabled. In the new form hasEmptyField is false, isLegal is false, and canPublish is false, with the same outcome. If the teacher clears the third box of 0, 5, 3, 0, today's first branch switches the button off; afterwards hasEmptyField returns true and canPublish is false again.

Set-up order matters in one spot. The default minute digit is set before the watcher is attached, and the comment there explains that this keeps the default from running the button check. The array therefore has to be filled first, then the default set, then the listeners attached in a loop. The watcher reaches the array only through callbacks, so it never meets an unfilled one.

In the locking method the calls are now grouped by property across all boxes; a loop groups them by box. The order of calls shifts slightly, but each box gets the same three values in the same relative order, so all four end in the same state. The tv_risk view is not a digit box, so it keeps its own line after the loop. The container that opens this window uses only its two constructors and the event key, and the members being replaced are private, so nothing there needs to follow.

A test should pin the round trip and the button rule. Setting 330 should show 0, 5, 3, 0, and those digits should read back as 330. The button should be off for four zeros, off with any one of the four boxes empty, and on for 0, 0, 0, 1. Trying the empty case on each position in turn is worthwhile, since that is where a missed field would show. Locking and unlocking should likewise be checked on all four boxes, and after the window is destroyed none of them should still call the watcher.

@@ -41,10 +41,17 @@
      */
     private Disposable timeDisposable;
 
-    private EditText etMinHigh;
-    private EditText etMinLow;
-    private EditText etSecondHigh;
-    private EditText etSecondLow;
+    /**
+     * Positions in digitFields of the tens digit of each pair; the units digit is the next one.
+     */
+    private static final int MINUTE_PAIR = 0;
+    private static final int SECOND_PAIR = 2;
+
+    /**
+     * The four digit fields from left to right: minute tens, minute units, second tens, second
+     * units.
+     */
+    private EditText[] digitFields;
     private CheckedTextView tvPublish;
     private long remainSeconds;
     private long timeDuration;
@@ -68,22 +75,11 @@
                 return;
             }
 
-            // The field just edited is now empty, so the button is both unchecked and disabled.
-            if (TextUtils.isEmpty(charSequence)){
-                tvPublish.setChecked(false);
-                tvPublish.setEnabled(false);
-            }else {
-                // Despite its name, true means the button must stay off: a field is empty or the
-                // total is not positive. For example, 0, 0, 0, 0 gives 0 seconds and keeps the
-                // button disabled.
-                boolean isBtnCanUse = TextUtils.isEmpty(etMinHigh.getText())
-                        || TextUtils.isEmpty(etMinLow.getText())
-                        || TextUtils.isEmpty(etSecondHigh.getText())
-                        || TextUtils.isEmpty(etSecondLow.getText());
-                isBtnCanUse = isBtnCanUse || !isLegal();
-                tvPublish.setChecked(!isBtnCanUse);
-                tvPublish.setEnabled(!isBtnCanUse);
-            }
+            // Every field must be filled and the total positive. For example, 0, 0, 0, 0 gives 0
+            // seconds and keeps the button unchecked and disabled.
+            boolean canPublish = !hasEmptyField() && isLegal();
+            tvPublish.setChecked(canPublish);
+            tvPublish.setEnabled(canPublish);
         }
 
         @Override
@@ -126,8 +122,8 @@
         long min = 0;
         long second = 0;
         try {
-            min = Long.parseLong(etMinHigh.getText().toString()) * 10 + Long.parseLong(etMinLow.getText().toString());
-            second = Long.parseLong(etSecondHigh.getText().toString()) * 10 + Long.parseLong(etSecondLow.getText().toString());
+            min = readPair(MINUTE_PAIR);
+            second = readPair(SECOND_PAIR);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -135,6 +131,25 @@
         return min * 60 + second;
     }
 
+    /**
+     * Reads a tens field and the units field after it as one number, e.g. 3, 0 gives 30. A field
+     * that is not a number throws NumberFormatException, which getTimerSeconds handles.
+     */
+    private long readPair(int pair) {
+        long tens = Long.parseLong(digitFields[pair].getText().toString());
+        long units = Long.parseLong(digitFields[pair + 1].getText().toString());
+        return tens * 10 + units;
+    }
+
+    private boolean hasEmptyField() {
+        for (EditText field : digitFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(Context context){
 
         setAllowTouch(true);
@@ -142,18 +157,19 @@
         disposables = new CompositeDisposable();
         tvPublish = $.id(R.id.tv_publish).view();
 
-        etMinHigh = $.id(R.id.et_min_high).view();
-        etMinLow = $.id(R.id.et_min_low).view();
-        etSecondHigh = $.id(R.id.et_second_high).view();
-        etSecondLow = $.id(R.id.et_second_low).view();
+        digitFields = new EditText[]{
+                $.id(R.id.et_min_high).view(),
+                $.id(R.id.et_min_low).view(),
+                $.id(R.id.et_second_high).view(),
+                $.id(R.id.et_second_low).view()
+        };
 
         // Set before the watchers are attached, so this default does not run the button check.
-        etMinLow.setText(String.valueOf(5));
-
-        etMinHigh.addTextChangedListener(textWatcher);
-        etMinLow.addTextChangedListener(textWatcher);
-        etSecondHigh.addTextChangedListener(textWatcher);
-        etSecondLow.addTextChangedListener(textWatcher);
+        digitFields[MINUTE_PAIR + 1].setText(String.valueOf(5));
+
+        for (EditText field : digitFields) {
+            field.addTextChangedListener(textWatcher);
+        }
 
         disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,13 +290,16 @@
      * The reverse of getTimerSeconds, e.g. 330 writes 0, 5, 3, 0 into the fields.
      */
     private void setTimer(long timer) {
-        long min = timer / 60;
-        long second = timer % 60;
-
-        etMinHigh.setText(String.valueOf(min / 10));
-        etMinLow.setText(String.valueOf(min % 10));
-        etSecondHigh.setText(String.valueOf(second / 10));
-        etSecondLow.setText(String.valueOf(second % 10));
+        writePair(MINUTE_PAIR, timer / 60);
+        writePair(SECOND_PAIR, timer % 60);
+    }
+
+    /**
+     * The reverse of readPair, e.g. 30 writes 3, 0 into the pair.
+     */
+    private void writePair(int pair, long value) {
+        digitFields[pair].setText(String.valueOf(value / 10));
+        digitFields[pair + 1].setText(String.valueOf(value % 10));
     }
 
     /**
@@ -288,27 +307,17 @@
      * showViewState.
      */
     private void showEditable(boolean editable){
-        etMinHigh.setFocusable(editable);
-        etMinLow.setFocusable(editable);
-        etSecondHigh.setFocusable(editable);
-        etSecondLow.setFocusable(editable);
-
-        etMinHigh.setFocusableInTouchMode(editable);
-        etMinLow.setFocusableInTouchMode(editable);
-        etSecondHigh.setFocusableInTouchMode(editable);
-        etSecondLow.setFocusableInTouchMode(editable);
-
-        etMinHigh.setCursorVisible(editable);
-        etMinLow.setCursorVisible(editable);
-        etSecondHigh.setCursorVisible(editable);
-        etSecondLow.setCursorVisible(editable);
+        for (EditText field : digitFields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+        }
     }
 
     private void showViewState(boolean enable){
-        etMinHigh.setEnabled(enable);
-        etMinLow.setEnabled(enable);
-        etSecondHigh.setEnabled(enable);
-        etSecondLow.setEnabled(enable);
+        for (EditText field : digitFields) {
+            field.setEnabled(enable);
+        }
         $.id(R.id.tv_risk).view().setEnabled(enable);
     }
 
@@ -351,10 +360,9 @@
 
         LPRxUtils.dispose(timeDisposable);
 
-        etMinHigh.removeTextChangedListener(textWatcher);
-        etMinLow.removeTextChangedListener(textWatcher);
-        etSecondHigh.removeTextChangedListener(textWatcher);
-        etSecondLow.removeTextChangedListener(textWatcher);
+        for (EditText field : digitFields) {
+            field.removeTextChangedListener(textWatcher);
+        }
 
         super.onDestroy();
     }
